A cached ad entry is only ever treated as expired once its full cache time has run out. Anything that is about to expire still counts as valid and can be handed out. The platform then rejects it moments later, and the caller has already committed to it. Callers also have no way to ask when an entry expires or how long it has left. They can only get a yes/no answer that also depends on the helper. An optional safety margin should make entries expire early. The expiry moment and the remaining time should be readable too. With no margin set, nothing changes.

Today the expiry rule lives inline in checkLoaded: it computes updateTime + cacheTime < System.currentTimeMillis() and, if that holds, logs the two values and returns false before the helper is ever consulted. isValid simply forwards to checkLoaded with the placement id as log tag. The cache manager fills a bean with setCacheTime and setUpdateTime(System.currentTimeMillis()) right after a load, and the mediation code calls isValid to decide whether a cached entry may be reused. So the only knob is cacheTime, and the deadline is exactly the end of it.

The gap is that an entry is considered good right up to its last millisecond. Showing an ad is not instantaneous. Between the isValid check and the moment the helper actually presents the ad, the entry can cross its deadline, and an ad whose network-side lifetime matches cacheTime can then fail to show. The usual remedy is to treat an entry as stale a little before its nominal end. That cannot be expressed now without shortening cacheTime itself. Shortening cacheTime also changes what the number means, and anything that derives cacheTime from a per-unit setting would have to know about the trick.

I want an optional margin, expireAheadTime, held alongside cacheTime and updateTime and defaulting to 0. The deadline becomes updateTime + cacheTime - expireAheadTime, and an entry is over time when that value is earlier than now. With the margin left at 0 the expression reduces to exactly the current one, so existing callers that never set it see identical results, identical log text and identical order of checks. The check still runs before the helper check, so an expired entry still reports false even if the helper holds a loaded ad.

Rather than leave the arithmetic inside checkLoaded, I pull it into getExpireTime and a public isOverTime, and checkLoaded calls isOverTime. This also lets callers ask the time-only question without the helper side effects and logging that checkLoaded carries. For example, a manager could drop stale entries or choose between two candidates by freshness. For the same reason I add getRemainingTime, the number of milliseconds until the deadline, floored at 0 once the entry is over time. All three only look at time and never at baseHelper. The comments say so, so nobody mistakes them for a replacement for isValid.

I considered adding the margin as a parameter to checkLoaded or isValid instead of a field. That would need a new overload, and every call site would have to thread the value through. The margin belongs to how the entry was cached, like cacheTime, so the code that builds the bean is the natural place to set it, next to setCacheTime. A field with a setter and getter fits the rest of the class, which is a plain holder with setters.

A worked example with the values from the existing comment: updateTime 1,000, cacheTime 500. Under the present lines, at now = 1,450 the sum 1,500 is not earlier than 1,450, so the entry is not over time and checkLoaded goes on to the helper; it first counts as expired at 1,501. Under the new lines with no margin the result is the same, and getRemainingTime at 1,450 returns 50. With expireAheadTime 100 the deadline is 1,400. At 1,450, 1,400 < 1,450 holds, so checkLoaded logs and returns false, and getRemainingTime returns 0. The entry first counts as expired at 1,401 instead of 1,501.

The boundary stays strict, as it is today. At now equal to the deadline the entry is still valid, and getRemainingTime returns 0 at that instant too. That is consistent: zero means no milliseconds left after this one, not that the entry is already dead. A test should pin both sides: deadline equal to now gives not over time, deadline one below now gives over time.

Negative margins would quietly extend the lifetime beyond cacheTime, which is the opposite of the purpose. The setter therefore clamps to at least 0 with Math.max. A margin at or above cacheTime makes the entry stale as soon as it is stored. That is a valid if odd configuration and needs no special handling; the header comment says the margin shortens the window. The existing addition updateTime + cacheTime is left exactly as it is. I do not change how a huge cacheTime behaves, since that would alter results for current callers.

The over-time log currently prints updateTime and cacheTime. When a margin caused the expiry, those two numbers alone would look as if the entry should still be valid, which is confusing when reading logs. I append the margin to that message only when it is greater than 0, by choosing between two complete messages in the lambda. That way the text with no margin stays character for character what it is today. The second log line, about the helper, is untouched.

Comments have to follow. The header comment describes the check against updateTime plus cacheTime, so it gains a sentence about the optional margin and its default. The inline comment in checkLoaded gives the 1,000/500/1,501 example, so it is rewritten to describe the new deadline. It keeps that example and adds the 1,401 case with a margin of 100. The Javadoc on checkLoaded gets a note that the margin applies there, and the new field gets a Chinese comment in the same style as cacheTime and updateTime.

Nothing the callers use changes shape. getBaseHelper, getHelper, getAdList, getParam, setParam, getSecondPrice, setWeight, setCacheTime, setUpdateTime, setAdObjectList and isValid keep their signatures and results when the margin is unset. toString is left alone; it already omits several fields, and adding the margin there is not needed for this feature. Whoever builds the bean, probably the cache manager's load path, can opt in later by calling the setter next to setCacheTime. Until then behaviour is identical.

Tests should cover the following. With margin 0, checkLoaded agrees with the old expression across the boundary. With a positive margin, the entry turns stale exactly margin milliseconds earlier. getExpireTime equals updateTime + cacheTime - margin. getRemainingTime never goes negative and shrinks by the margin. A negative value passed to the setter reads back as 0. The time-based cases are easiest to pin by setting updateTime relative to System.currentTimeMillis() with comfortable gaps, so the clock moving during the test does not flip a result.

@@ -2,7 +2,10 @@
  * Holds one cached ad load: the helper that loaded it, its native ad list, request parameter,
  * weight, second price and the time window in which it stays usable. checkLoaded and its alias
  * isValid first test the age of the entry against updateTime plus cacheTime, then the helper's own
- * loaded flag. With both times left at 0, the entry counts as expired.
+ * loaded flag. With both times left at 0, the entry counts as expired. An optional expiry margin
+ * (expireAheadTime, 0 by default) makes the entry expire that many milliseconds earlier, so an ad
+ * close to the end of its window is not handed out; getExpireTime, getRemainingTime and isOverTime
+ * expose the same time-only rule without consulting the helper.
  */
 package com.ralbetec.jalnoren.ad.strategy.cache;
 
@@ -30,6 +33,10 @@
      */
     private long updateTime;
     /**
+     * 提前过期时长（毫秒），比 updateTime + cacheTime 提前这么久视为过期，默认 0
+     */
+    private long expireAheadTime;
+    /**
      * 广告对象
      */
     private List<AdNativeBean> adObjectList = new ArrayList<>();
@@ -48,6 +55,17 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * 设置提前过期时长（毫秒），负数按 0 处理；不小于 cacheTime 时缓存一存入即过期
+     */
+    public void setExpireAheadTime(long expireAheadTime) {
+        this.expireAheadTime = Math.max(0L, expireAheadTime);
+    }
+
+    public long getExpireAheadTime() {
+        return expireAheadTime;
+    }
+
     public void setParam(AdParam.Base param) {
         this.param = param;
     }
@@ -62,14 +80,17 @@
 
     /**
      * 是否存在未过期的缓存(已加载)
+     * 过期判断已计入提前过期时长 expireAheadTime
      */
     public boolean checkLoaded(String adSdk) {
-        // The entry is expired once updateTime + cacheTime is earlier than now; for example,
-        // updated at 1,000 with cacheTime 500, it is expired from time 1,501 on. Expiry is checked
-        // first, so an expired entry reports false even if the helper still holds a loaded ad.
-        boolean overTime = updateTime + cacheTime < System.currentTimeMillis();
-        if (overTime) {
-            LogUtil.iP(adSdk, "SDK", () -> "AdCacheBean isLoaded overTime is true, updateTime:" + updateTime + ",cacheTime:" + cacheTime);
+        // The entry is expired once its expire time (updateTime + cacheTime - expireAheadTime) is
+        // earlier than now; for example, updated at 1,000 with cacheTime 500 and no margin, it is
+        // expired from time 1,501 on, and with expireAheadTime 100 from time 1,401 on. Expiry is
+        // checked first, so an expired entry reports false even if the helper still holds a loaded ad.
+        if (isOverTime()) {
+            LogUtil.iP(adSdk, "SDK", () -> expireAheadTime > 0
+                    ? "AdCacheBean isLoaded overTime is true, updateTime:" + updateTime + ",cacheTime:" + cacheTime + ",expireAheadTime:" + expireAheadTime
+                    : "AdCacheBean isLoaded overTime is true, updateTime:" + updateTime + ",cacheTime:" + cacheTime);
             return false;
         }
         // A null helper counts as not loaded, and the log below says which of the two cases
@@ -95,6 +116,27 @@
 
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * 过期时间点（毫秒时间戳）：updateTime + cacheTime - expireAheadTime，晚于这一刻即视为过期
+     */
+    public long getExpireTime() {
+        return updateTime + cacheTime - expireAheadTime;
+    }
+
+    /**
+     * 距离过期还剩多少毫秒，已过期时返回 0；只看时间，不看 helper 是否已加载
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, getExpireTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * 是否已过期，与 checkLoaded 使用同一判断；只看时间，不看 helper 是否已加载
+     */
+    public boolean isOverTime() {
+        return getExpireTime() < System.currentTimeMillis();
     }
 
     /**
